A constraint view can end up on screen without its constraints. If it is attached through attachTo and nobody has read view, neither applyConstraints nor buildConstraints has run. A child added once the constraints are in place is also left out of them and may have no id. Attaching should always give a fully constrained layout, and children added later should get an id if they lack one and be covered by the constraints too. applyConstraints must still run only once per view. buildConstraints may run again for late children, and its documentation should say so.

All of the constraint work sits inside the layoutLazy block. It calls the applyConstraints hook, gives an id to each child that has none, clones the layout into a ConstraintSetBuilder, runs buildConstraints and applies the result. The only thing that forces this block is the getter of view. attachTo bypasses it and passes the raw layout straight to layout.attachTo(viewManager), so a caller that only attaches gets a layout whose children have never been related to each other.

The second gap is in time rather than in the entry point. Because the block runs once, a child that arrives through invoke or addToParent after the first access to view is simply put into the layout. The existing comment admits this: children added afterwards are not covered. Any constraint that buildConstraints declares for such a child has already been applied without it, and nothing repeats the work.

The two gaps have to be closed together. If attachTo merely forced layoutLazy, a caller that attaches first, then adds children and reads view later would be worse off than today, because the setup would now run before those children exist. So attachTo forces the setup, and the child operations bring the constraints up to date whenever the setup has already happened. In attachTo the setup comes first, so the parent receives a layout that is already constrained.

I do not want to repeat the whole lazy block for a late child. applyConstraints is an open hook for arbitrary setup of the ConstraintLayout, and RoundaboutAccountItemView overrides it, so running it twice could duplicate whatever a subclass does there. The part from id generation to applyTo is different: it starts from a clone of the current state and lets the DSL adjust it. I therefore move only that part into constrainChildren, and leave the hook call in the lazy block, where it still runs once and before the clone.

Take a view with two children whose view has been read, and then a third child with id View.NO_ID passed to addToParent. Today the third child keeps View.NO_ID and buildConstraints has run once, for two children. With the new code the third child gets a generated id, the clone contains three children and buildConstraints runs a second time. Now take a fresh view on which only attachTo is called: today the hook and buildConstraints both run zero times, whereas afterwards each has run once by the time the layout is attached.

Children added before the first setup must stay cheap and safe. RoundaboutAccountItemView calls addToParent itself, probably while it is still being constructed, and running buildConstraints at that point could touch properties that are not yet assigned. The layoutLazy.isInitialized() check prevents this, since it is false until the first setup has finished. It is also false while the hook is running, so children added from there do not start an extra round and are picked up by the clone that follows. In invoke the update comes after layout.invoke(child, block), so an id set in the caller's block is respected.

Repetition brings one new risk. If buildConstraints itself adds a child, a repeated run would call back into the update and never end, so a constraining flag stops the nested call, and a finally block resets it if the DSL throws. Subclasses also need to know that buildConstraints can run more than once. A body that creates a helper such as a barrier under a fresh id each time would create another one on every run, and existing subclasses still have to be checked for that. I state the requirement in the documentation of buildConstraints.

Tests should pin down that attachTo alone runs the hook and the DSL once, and that reading view afterwards runs neither again. They should also check that a child added late through either invoke or addToParent gets an id and its declared constraints, while the hook count stays at one. A last case should add children before any setup and confirm that buildConstraints has not run yet.

@@ -20,28 +20,25 @@
     private val layout = ConstraintLayoutWrapper(ctx)
     
     /**
-     * Runs once, on the first access to view. Children added afterwards are not covered by these
-     * constraints.
+     * Runs once, on the first access to view or on attachTo, whichever comes first. Children added
+     * afterwards are covered by childAdded.
      */
     private val layoutLazy = lazy {
         // The hook runs before cloning, so any setup it does is included in the clone.
         applyConstraints(layout)
-        // A constraint set names views by id: children added without one get a generated id.
-        for (i in 0 until layout.childCount) layout.getChildAt(i).let { if (it.id == View.NO_ID) it.id = View.generateViewId() }
-        val builder = ConstraintSetBuilder()
-        // Clone captures the current constraints, the DSL then adjusts them, and applyTo writes
-        // them back.
-        builder.clone(layout)
-        builder.buildConstraints()
-        builder.applyTo(layout)
+        constrainChildren()
         layout
     }
+    
+    /** True while constrainChildren is running. */
+    private var constraining = false
     
     override val view: ConstraintLayout
         get() = layoutLazy.value
     
     /**
-     * Defines the constraints between the child views with the ConstraintSetBuilder DSL.
+     * Defines the constraints between the child views with the ConstraintSetBuilder DSL. Runs again
+     * for each child added after the first setup, so it must be safe to repeat.
      */
     abstract fun ConstraintSetBuilder.buildConstraints()
     
@@ -53,6 +50,7 @@
     
     override fun invoke(child: View, block: View.() -> Unit): View {
         layout.invoke(child, block)
+        childAdded()
         return child
     }
     
@@ -65,9 +63,38 @@
     
     override fun addToParent(child: View) {
         layout.addToParent(child)
+        childAdded()
     }
     
     override fun attachTo(viewManager: ViewManager) {
+        // Forces the setup, so that the parent never gets a layout without its constraints.
+        layoutLazy.value
         layout.attachTo(viewManager)
     }
+    
+    /**
+     * Brings the constraints up to date after a child operation. Before the first setup there is
+     * nothing to do, because that setup covers every child present by then.
+     */
+    private fun childAdded() {
+        // A child added from inside buildConstraints must not start another round.
+        if (!layoutLazy.isInitialized() || constraining) return
+        constrainChildren()
+    }
+    
+    private fun constrainChildren() {
+        constraining = true
+        try {
+            // A constraint set names views by id: children added without one get a generated id.
+            for (i in 0 until layout.childCount) layout.getChildAt(i).let { if (it.id == View.NO_ID) it.id = View.generateViewId() }
+            val builder = ConstraintSetBuilder()
+            // Clone captures the current constraints, the DSL then adjusts them, and applyTo writes
+            // them back.
+            builder.clone(layout)
+            builder.buildConstraints()
+            builder.applyTo(layout)
+        } finally {
+            constraining = false
+        }
+    }
 }
